The demo-screen tests open each screen from a class-name intent, as a deep link would, but never check that the screen actually received that intent. They look only at what ends up on screen. For the list demo, that means the page-number extra could be lost and the test would still pass.

The list demo test also mixes two scenarios: one with products and one without. A failure in the first hides the second. The products case never checks that the list is visible.

Each launch should confirm its intent arrived as built. The two list cases should stand apart, and the visible case should be checked.

Today every test builds its intent with `byName`, which sets only the component, and hands it to `AppHost.launch`. After that the tests look only at results. For `JYHTestActivity` they wait for the text to contain "LoginDefaultTextData" and then read the register award from the view model. For `JYHRefreshTestActivity` they read the title, then wait for the state data to be non-null. For `ListDemoActivity` they wait for items, read the title, then launch again with page 99 and wait for the list to go GONE. Nothing asserts that the screen was started with the intent the test built.

That gap matters most for the list demo, because its behaviour depends on an extra. If the "subscribe_result_show_page" value were dropped along the way, the screen would probably fall back to some default page. The page 3 assertions might still hold if that default page also has products. The whole point of the class is to mimic a deep link: the component and extras are the input under test, so they deserve an explicit check.

I'll add a small helper that takes the launched activity and the expected class. It compares `getIntent().getComponent().getClassName()` with `cls.getName()`. `AppHost.launch` probably uses the given intent to build the activity, so `getIntent()` should return what `byName` produced. The parameter type is `Activity`, which needs `android.app.Activity` imported. I won't compare the package name, since I'd have to rely on what `app()` returns beyond its use in `setClassName`. The class name is the part the deep link really chooses anyway.

For the list demo I'll name the extra key once, as a constant, instead of repeating the string literal. A `launchListDemo(int)` helper will launch, check the component, and assert that `getIntExtra` on the delivered intent returns the requested page. It uses -1 as the fallback.

For page 3 the extra reads back 3 and the assertion passes. If the extra were missing, the helper would compare 3 with -1 and fail at once, pointing at the intent rather than at some later display check.

The single list test becomes two. `listDemoShowsRecommendedProducts` keeps every existing check for page 3: the item count goes above zero and "产品推荐" appears among the texts. It then adds that the list's visibility is `View.VISIBLE`. That is the counterpart of the GONE case, so the pair together pins down the rule stated in the comment: hide when empty, show otherwise.

A new `listDemoHidesTheListForAPageWithoutProducts` holds the page 99 launch with its labelled GONE assertion, unchanged apart from using the helper. Splitting them means a failing page 3 check no longer stops the page 99 check from running. No assertion is dropped or weakened; the extra-key string and the 5000 ms waits stay exactly as they are.

The two JYH tests each gain one line right after their launch that calls the component helper. Their later checks stay identical. I'm not asserting anything about the intent's action, even though `byName` leaves it unset, because the launcher may fill one in. That would make the test brittle for no gain. For page 99 I also won't assert on the adapter's item count: the adapter may never be populated for an empty page, and the visibility is what the comment promises.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,26 @@
         return new Intent().setClassName(app(), cls.getName());
     }
 
+    /** Key of the extra that picks which page's products the list demo loads. */
+    private static final String SHOW_PAGE = "subscribe_result_show_page";
+
+    /** Checks that the screen was started from the intent naming it, not from some other one. */
+    private static void assertOpenedByName(Activity page, Class<?> cls) {
+        assertEquals(cls.getName(), page.getIntent().getComponent().getClassName());
+    }
+
+    /** Launches the list demo for one page and checks that the page number reached the screen. */
+    private static ListDemoActivity launchListDemo(int showPage) {
+        ListDemoActivity page = AppHost.launch(ListDemoActivity.class, byName(ListDemoActivity.class).putExtra(SHOW_PAGE, showPage));
+        assertOpenedByName(page, ListDemoActivity.class);
+        assertEquals(showPage, page.getIntent().getIntExtra(SHOW_PAGE, -1));
+        return page;
+    }
+
     @Test
     public void jyhTestShowsTheDefaultLoginConfig() {
         JYHTestActivity page = AppHost.launch(JYHTestActivity.class, byName(JYHTestActivity.class));
+        assertOpenedByName(page, JYHTestActivity.class);
         TextView tv = page.findViewById(R.id.tv);
         // The text shows up after an asynchronous load. After that the view model's state holds
         // the register award.
@@ -48,6 +66,7 @@
     @Test
     public void jyhRefreshTestLoadsUnderItsTitle() {
         JYHRefreshTestActivity page = AppHost.launch(JYHRefreshTestActivity.class, byName(JYHRefreshTestActivity.class));
+        assertOpenedByName(page, JYHRefreshTestActivity.class);
         // The title is present right after launch. The data arrives later, so it is waited for.
         assertTrue(AppHost.texts(page).contains("我是刷新测试页面"));
         assertTrue(AppHost.idleUntil(() -> page.getMViewModel().getState().getValue().getData() != null, 5000));
@@ -56,12 +75,17 @@
     @Test
     public void listDemoShowsRecommendedProducts() {
         // The extra selects which page's products are loaded. Page 3 has some.
-        ListDemoActivity page = AppHost.launch(ListDemoActivity.class, byName(ListDemoActivity.class).putExtra("subscribe_result_show_page", 3));
+        ListDemoActivity page = launchListDemo(3);
         RecyclerView list = page.findViewById(R.id.rv_list);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
         assertTrue(AppHost.texts(page).contains("产品推荐"));
+        // With products to show, the list stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
-        ListDemoActivity none = AppHost.launch(ListDemoActivity.class, byName(ListDemoActivity.class).putExtra("subscribe_result_show_page", 99));
+    @Test
+    public void listDemoHidesTheListForAPageWithoutProducts() {
+        ListDemoActivity none = launchListDemo(99);
         RecyclerView empty = none.findViewById(R.id.rv_list);
         // For a page with no products the list is set to GONE rather than shown empty.
         assertTrue("page 99 has no products: list hidden", AppHost.idleUntil(() -> empty.getVisibility() == View.GONE, 5000));
